Sending several employees to the Stop-list breaks off at the first failure. Everyone after that employee is left unprocessed, the Personal tab is not refreshed, and the general database message does not say who is affected. The failing employee can also end up under Stop-list with device bindings still in place, and a second click then skips them.

One failure should cost only that employee, who must stay where they were so the move can be repeated. The tab should be refreshed, then a single message should name those left behind, shortened when many fail. If the selection cannot be read, nobody should be moved.

The second half of onToStopListClick does two jobs in one loop. For each selected item it reads the employee and works out a target department, and in the same pass it writes the new PARENT_ID and EXPTIME and removes the device bindings. The loop shares one try block, and the comment beside the binding call states the consequence outright: an exception there or in the update stops the loop, so the remaining items are not processed.

What happens after that exception is just as unhelpful. The catch logs it, shows the text behind Common.errorAccessingDb and returns, which means the refresh at the end of the method is never reached. Employees moved before the failure have really moved, yet an open Personal tab still shows them in their old departments. The processedEmps list does collect the moved IDs, but that path does nothing with them, so the user gets one general sentence and a stale view.

The order of the two writes makes it worse. The UPDATE that sets PARENT_ID runs first and deleteAllDevbindingsForEmployee second. If the second call throws, the employee already sits under Stop-list with the bindings untouched, assuming each statement commits by itself, which is probably how this connection works. The header says the parent chain is walked to skip anyone already under Stop-list, so clicking again does not finish the job: that employee is exactly the one being skipped.

Take three ordinary employees with IDs 11, 12 and 13, where removing the bindings of 12 throws. Under the present lines 11 is moved and stripped, 12 is moved and stamped but keeps its bindings, and 13 is never looked at. The tab is not refreshed. On a second click with the same selection 11 and 12 are skipped and only 13 is handled, so 12 stays half done unless somebody notices.

I want to separate deciding from doing. The existing loop keeps its reading and its target choice, but instead of writing it records a small StopListMove holding the employee ID, the name and the target department. Only when every item has been read does a second loop carry the moves out. A failure while reading therefore leaves every employee in place, and the early return in that catch becomes correct, because there is nothing new for the tab to show.

The second loop gives each move its own try. When moveToStopList throws, the exception is logged as before, the name goes into failedEmps and the loop carries on. With the same three employees, 11 is moved, 12 stays in its department and is remembered, and 13 is moved. After that the tab is refreshed and the message carries the name of 12. Selecting 12 again works, since its PARENT_ID never changed.

That last point depends on turning the two writes around. In moveToStopList the bindings go first and the PERSONAL row second. If the bindings cannot be removed, the row is untouched. If the bindings are gone and the UPDATE fails, the employee has lost bindings but is still in the old department, and repeating the move should simply delete nothing and then update the row. Either way the parent department stays a truthful sign of whether the move was completed, which is what the skip relies on.

A single transaction around both writes would be tidier in theory. However, the bindings are removed through DevbindingsRepo, which is not handed the connection used for the UPDATE, so it probably takes its own from the pool and a transaction here would not cover it. Ordering the steps so that a repeat is always possible gets the result I need without touching the repository. I should still check that the repository does not depend on the employee already being under Stop-list; an ID is all it is given, so I doubt it.

I also considered simply putting a try inside the existing loop. That would be smaller, but all the items would go on sharing one connection, and if a failed statement leaves it unusable, every later employee fails as well. Taking a connection per UPDATE and releasing it in a finally gives the next employee a new request to the pool. The price is one alloc and release per employee, which should be cheap with a pool. If the database is down altogether, each move fails in turn, and that may take a while with a large selection; I accept that for a rare case.

The timestamp needs care as it moves. Today nowStr is computed once before the loop so that everyone in one click shares the same EXPTIME. I take one Date before the second loop and pass it to each move, which formats it with the same Common.formatDatetime call. The value is still identical across the batch. It is merely taken after the reading instead of before it, and nothing suggests that this difference matters.

For the message I reuse the existing Common.errorAccessingDb text and put the names under it, one per line, so no new translated string is required. The name comes from the NAME column of the PERSONAL row already being read for PARENT_ID. I read it before the parent walk, because that walk reuses xSqlRes. For employees the column presumably holds the displayed name, which is worth confirming on real data, as is whether Common.error shows line breaks the way a normal dialog does.

A total outage with a big selection could otherwise build a dialog taller than the screen, so I list at most ten names. Ten failures show ten names and nothing more; twelve show the first ten and then a line with three dots. The refresh comes before the message, so an open tab has already been asked to show who moved while the user reads who did not. When no Personal tab is open, the refresh is skipped as today, but the method must not return at that point any more, or the message would be lost.

The outside contract stays put. The top panel of the personal tab creates a new object for each click and passes its currentItems, and the signature it uses does not change. If an employee somehow appears twice in that array, both entries are now planned before either is carried out, so the second one repeats the same deletion and writes the same values. That is harmless. The class header describes two phases and the old order of writes, so it has to be reworded along with the code.

A test should pin down the middle failure first: three employees, the second one's binding removal throws, and afterwards the first and third are under the right department with equal EXPTIME while the second keeps its old PARENT_ID. A repeat without the fault should then move the second. Next, a failure during reading must leave every employee unmoved, including those read before it. Finally, the message should appear once, with ten names for ten failures, and with the trailing dots only from the eleventh on.

@@ -1,10 +1,11 @@
 /*
  * Moves selected employees into a "Stop-list" department tree and opens the stop-list data
- * deletion dialog. onToStopListClick works in two phases, each on its own pooled connection. First
- * it resolves department IDs and creates the Stop-list department and its temporary-employee
- * subdepartment if they are missing. Then, for each item, it walks the employee's parent chain to
- * skip anyone already under Stop-list and to detect temporary visitors. Each remaining employee is
- * reparented, stamped with EXPTIME, and stripped of device bindings. Both public methods finish by
+ * deletion dialog. onToStopListClick works in three phases. First it resolves department IDs and
+ * creates the Stop-list department and its temporary-employee subdepartment if they are missing.
+ * Then it only reads: for each item it walks the employee's parent chain to skip anyone already
+ * under Stop-list and to detect temporary visitors. Last, each remaining employee is stripped of
+ * device bindings, reparented and stamped with EXPTIME. A failure there costs only that employee,
+ * and those left behind are named in one message at the end. Both public methods finish by
  * refreshing the Personal tab if it is open.
  */
 package com.zennenia.tc.misc.stoplist;
@@ -25,6 +26,16 @@
 
 public class MiscStoplistGpnPersonalActions
 {
+	// At most this many names are listed in the message about employees that were not moved
+	private static final int MAX_FAILED_LISTED = 10;
+	
+	// One employee that has to go to "Stop-list", and the department chosen for them
+	private static class StopListMove
+	{
+		int empId;
+		String name;
+		int targetDepId;
+	}
 	
 	//--------------------------------------------------------------------------------------------------	
 
@@ -100,25 +111,24 @@
 		
 		//--------------------------------------------------------------------------------------------------
 		
-		ArrayList<Integer>processedEmps = new ArrayList<Integer>();
+		// Who goes where is settled for the whole selection before any employee is changed
+		ArrayList<StopListMove> moves = new ArrayList<StopListMove>();
 		
 		try
 		{
 			xSqlConnection = SqlPool.alloc();
-			
-			// One timestamp for the whole batch, so every employee moved in this click gets the
-			// same EXPTIME.
-			String nowStr = Common.formatDatetime( new Date() );
 			
 			for( PersonalDataItem item : items )
 			{
 				// We want only the employees
 				ResultSet xSqlRes = xSqlConnection.query( 
-						"SELECT PARENT_ID FROM PERSONAL WHERE ID=" + item.id + " AND TYPE='EMP' AND EMP_TYPE='EMP' AND STATUS='AVAILABLE'" );
+						"SELECT PARENT_ID,NAME FROM PERSONAL WHERE ID=" + item.id + " AND TYPE='EMP' AND EMP_TYPE='EMP' AND STATUS='AVAILABLE'" );
 				
 				if( xSqlRes.next() )
 				{
 					int depId = xSqlRes.getInt( "PARENT_ID" );
+					// Read now, because xSqlRes is reused for the parent chain below
+					String name = xSqlRes.getString( "NAME" );
 					
 					boolean processThisEmp = true;
 					boolean isTmpEmp = false;
@@ -144,22 +154,18 @@
 						// to the top-level Stop-list department.
 						int targetDepId = isTmpEmp ? depStopListTmpEmps : depStopList;
 						
-						xSqlConnection.update( 
-								"UPDATE PERSONAL SET PARENT_ID=" + targetDepId + ",EXPTIME='" + nowStr +
-								"' WHERE ID=" + item.id	);
-						
-						// An exception here or in the update stops the loop, so the remaining
-						// items are not processed.
-						RepositoryProvider.getInstance().getRepository( DevbindingsRepo.class ).
-								deleteAllDevbindingsForEmployee( item.id );
-						
-						processedEmps.add( item.id );
+						StopListMove move = new StopListMove();
+						move.empId = item.id;
+						move.name = name;
+						move.targetDepId = targetDepId;
+						moves.add( move );
 					}
 				}
 			}
 		}
 		catch( Exception xE )
 		{
+			// This pass only reads, so no employee has been moved yet.
 			Common.logException( xE );
 			Common.error( MainWindow.get(), Common.getStr( "Common.errorAccessingDb" ) );
 			return;
@@ -170,13 +176,69 @@
 			xSqlConnection = null;
 		}
 		
-		// The refresh is skipped when no Personal tab is open.
+		//--------------------------------------------------------------------------------------------------
+		
+		// One timestamp for the whole batch, so every employee moved in this click gets the
+		// same EXPTIME.
+		Date now = new Date();
+		ArrayList<String> failedEmps = new ArrayList<String>();
+		
+		for( StopListMove move : moves )
+		{
+			try
+			{
+				moveToStopList( move, now );
+			}
+			catch( Exception xE )
+			{
+				// Only this employee is left behind, the others still get their turn.
+				Common.logException( xE );
+				failedEmps.add( move.name );
+			}
+		}
+		
+		// The refresh is skipped when no Personal tab is open. It comes before the message, so
+		// that the tab shows who was moved.
 		MainWindowTab tab = MainWindow.get().findTabById( PersonalTab.class.getCanonicalName() );
 		
-		if( tab == null )
-			return;
-		
-		( (PersonalTab)tab ).onRefreshClick();
+		if( tab != null )
+			( (PersonalTab)tab ).onRefreshClick();
+		
+		if( !failedEmps.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder( Common.getStr( "Common.errorAccessingDb" ) );
+			
+			for( int i = 0; i < failedEmps.size() && i < MAX_FAILED_LISTED; i++ )
+				message.append( "\n" ).append( failedEmps.get( i ) );
+			
+			if( failedEmps.size() > MAX_FAILED_LISTED )
+				message.append( "\n..." );
+			
+			Common.error( MainWindow.get(), message.toString() );
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------	
+	
+	private void moveToStopList( StopListMove move, Date now ) throws Exception
+	{
+		// The bindings go first. Anyone already under "Stop-list" is skipped by the next click,
+		// so the department may change only when nothing else is left to do.
+		RepositoryProvider.getInstance().getRepository( DevbindingsRepo.class ).
+				deleteAllDevbindingsForEmployee( move.empId );
+		
+		SqlConnection xSqlConnection = SqlPool.alloc();
+		
+		try
+		{
+			xSqlConnection.update( 
+					"UPDATE PERSONAL SET PARENT_ID=" + move.targetDepId + ",EXPTIME='" +
+					Common.formatDatetime( now ) + "' WHERE ID=" + move.empId );
+		}
+		finally
+		{
+			SqlPool.release( xSqlConnection );
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------
